The driver's license screen cannot be rebuilt safely. Whenever the screen is built while the license form and the banner are already held by the fragment manager, for example after a rotation or when the system recreates the activity, the existing fragments are found by tag and then added to their holders again. Android rejects adding a fragment that is already added, so the screen breaks instead of coming back as it was. Building the screen should reuse whatever is already there, place only what is missing, and skip the fade-in animation when the fragments are being restored.

Today buildScreen starts one fragment transaction with fade animations. It looks up the DLInfoFragment by DLINFO_FRAGMENT_TAG and creates a new one only if the lookup returns null. Then it calls fragTransaction.add for that fragment regardless of where it came from. The banner goes through the same steps under the literal tag "Banner_Fragment_Phone_Tag", and the transaction is always committed. So the lookup-or-create pattern looks as if it wants to support reuse, but the unconditional add defeats it. A fragment found by tag is already known to the manager, and adding it a second time is an error the fragment manager refuses, most likely with an IllegalStateException when the transaction runs.

The most common way to hit this is a configuration change. After a rotation, super.onCreate restores both fragments from savedInstanceState before the subclass does anything else. Both lookups succeed, both fragments report isAdded, and both are passed to add anyway. Which lifecycle callback of AndroidScreen ends up calling buildScreen still has to be checked. Probably it is onCreate or shortly after it. In any case the path is reachable whenever the activity is recreated with saved state, and maybe also when buildScreen runs more than once on the same instance.

Take a first launch, which PayDetail triggers with a plain startActivity. savedInstanceState is null, both lookups return null, and two new fragments are added with a fade and committed. That must stay exactly as it is. Now take a rotation. Both lookups return the restored fragments. The current lines add both again and the commit fails. Under the new lines each fragment is seen as already added, nothing goes into the transaction, and no commit happens. The restored form stays on screen with whatever the user already typed.

I want the decision made per fragment, so I am moving the placement into one small private helper that takes the transaction, the holder id, the fragment and the tag. If the fragment isAdded, the helper leaves it alone and returns false. If it isDetached, it is still known to the manager but not shown, so it is attached again rather than added, because add is the wrong call for a fragment that is still active. Only a fragment the manager does not hold is added under its holder and tag. The helper returns whether it put a step into the transaction.

buildScreen combines the two results with a non-short-circuit |=, so the banner is always considered even when the form was placed. It commits only if something was placed. An uncommitted FragmentTransaction is simply dropped, which is cheaper and clearer than committing an empty one. I am updating the comment above the commit to say so, because its current wording claims that both adds always happen together.

I considered other approaches. One was to branch on savedInstanceState alone and skip the whole build when it is non-null. That would miss a fragment the system did not restore. It would also do nothing for a second call on a live instance, and it would duplicate the restore logic in the subclass. Another was to switch from add to replace. replace would tear down the restored DLInfoFragment and lose what the user has entered, and it would still run the fade on every rebuild. Asking each fragment for its own state keeps the existing lookup-or-create lines meaningful and handles every mix of present and missing fragments.

The fade animations belong to the first appearance. When the system restores the screen, it should come back looking unchanged, not fade in again. I am recording savedInstanceState != null in a field inside onCreate and setting it before super.onCreate. If the base class happens to call buildScreen from its own onCreate, the flag is then already correct when buildScreen reads it. buildScreen applies setCustomAnimations only when that flag is false. The animation resources stay the same.

The banner tag is currently written out twice as a string literal. The helper now receives it as a parameter, so I am giving it a private constant in the class. That removes the risk of the lookup and the add drifting apart. The value stays "Banner_Fragment_Phone_Tag", because the system matches restored fragments by tag, and other screens may well use the same string for their own banner. The DLInfoFragment tag stays the public constant on DLInfoFragment.

The class header comment describes what buildScreen does, so I am extending it to say that existing instances are reused and that a commit happens only when something is placed. The listener methods dismissDLInfo and nextButtonClickedDLInfo, the onResume finish on a completed transaction, and the menu handling are untouched. A caller that starts the activity with an intent sees the same first-launch behaviour as before.

There are edge cases. If only the banner was lost, for instance because it was never restored, the form is left alone, only the banner is added, and the transaction is committed with that single step. The dlInfoFrag field is still reassigned from the lookup on every build, so the activity always keeps a reference to the fragment the manager actually holds, not a stale one. If buildScreen runs twice before the first commit executes, the second lookup may still miss the pending fragment. That case existed before and is not made worse here.

A test should drive the activity through a recreation with saved state. It should check that no exception occurs, that exactly one fragment exists under each tag after the rebuild, and that the DLInfoFragment is the same instance that was restored. A second check should call buildScreen twice on a live instance and assert that the second call commits nothing. A first-launch test should confirm that both fragments are added into dlinfo_content_holder and dlinfo_banner_holder as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the driver's license entry screen: buildScreen places a DLInfoFragment and a phone banner
- * fragment into their holders in one fragment transaction, and the activity acts as that
+ * fragment into their holders in one fragment transaction, reusing any instance the fragment
+ * manager already holds and committing only when something is actually placed, so a rebuild
+ * after the system restores the screen does not add the same fragment twice. The fade-in is
+ * kept for a fresh start only. The activity acts as that
  * fragment's OnDLInfoListener. Cancel closes the activity, while Next flags CustInfoActivity as
  * reached from here before moving on through getCustInfoPhone.
  */
@@ -18,10 +21,17 @@
 
 public class DLInfoActivity extends AndroidScreen implements DLInfoFragment.OnDLInfoListener {
 
+	private static final String BANNER_FRAGMENT_TAG = "Banner_Fragment_Phone_Tag";
+
 	private DLInfoFragment dlInfoFrag;
+
+	// true when the system recreated this screen from saved state, so its fragments come back
+	// by themselves and should not fade in again
+	private boolean restoredFromState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlinfo_activity);
 	}
@@ -29,11 +39,16 @@
 	@Override
 	public void buildScreen() {
 		FragmentManager fragManager = getFragmentManager();
-		FragmentTransaction fragTransaction = fragManager.beginTransaction()
-				.setCustomAnimations(android.R.animator.fade_in,
-						android.R.animator.fade_out);
+		FragmentTransaction fragTransaction = fragManager.beginTransaction();
 
-		// add DL Info Fragment
+		// Only fade the fragments in on a fresh start; when the system has restored them the
+		// screen should come back as it was without animating.
+		if (!restoredFromState) {
+			fragTransaction.setCustomAnimations(android.R.animator.fade_in,
+					android.R.animator.fade_out);
+		}
+
+		// add DL Info Fragment, reusing the one the fragment manager still holds
 		dlInfoFrag = (DLInfoFragment) fragManager.findFragmentByTag(
 				DLInfoFragment.DLINFO_FRAGMENT_TAG);
 
@@ -41,22 +56,46 @@
 			dlInfoFrag = new DLInfoFragment();
 		}
 
-		fragTransaction.add(R.id.dlinfo_content_holder, dlInfoFrag,
+		boolean placed = placeFragment(fragTransaction,
+				R.id.dlinfo_content_holder, dlInfoFrag,
 				DLInfoFragment.DLINFO_FRAGMENT_TAG);
 
 		// add Banner Fragment
 		Fragment dlBannerFrag = fragManager
-				.findFragmentByTag("Banner_Fragment_Phone_Tag");
+				.findFragmentByTag(BANNER_FRAGMENT_TAG);
 
 		if (dlBannerFrag == null) {
 			dlBannerFrag = new BannerFragmentPhone();
 		}
-		fragTransaction.add(R.id.dlinfo_banner_holder, dlBannerFrag,
-				"Banner_Fragment_Phone_Tag");
+		placed |= placeFragment(fragTransaction, R.id.dlinfo_banner_holder,
+				dlBannerFrag, BANNER_FRAGMENT_TAG);
 
-		// Both adds take effect together, with the fade animations set above, once this commit
-		// runs.
-		fragTransaction.commit();
+		// Everything placed above takes effect together once this commit runs. When both
+		// fragments are already on screen there is nothing to commit and the empty transaction
+		// is simply dropped.
+		if (placed) {
+			fragTransaction.commit();
+		}
+	}
+
+	/**
+	 * Puts a fragment into its holder as part of the given transaction. A fragment that is
+	 * already added is left alone, a detached one is attached again, and only a fragment the
+	 * manager does not hold yet is added under the holder and tag.
+	 *
+	 * @return true if the transaction now carries a step for this fragment
+	 */
+	private boolean placeFragment(FragmentTransaction fragTransaction,
+			int holderId, Fragment fragment, String tag) {
+		if (fragment.isAdded()) {
+			return false;
+		}
+		if (fragment.isDetached()) {
+			fragTransaction.attach(fragment);
+		} else {
+			fragTransaction.add(holderId, fragment, tag);
+		}
+		return true;
 	}
 
 	@Override
